Sign-here, full-name and date-signed tabs can only be pinned exactly on their anchor text. The effective-date drop-down already honours the configured anchorXOffset, anchorYOffset, anchorUnits and tabLabel settings, but the same suffixes on a key for any other tab kind are silently ignored, so a signature that lands on top of its anchor cannot be nudged without changing the document. All four tab kinds should honour these settings under the same property names. Blank or missing settings must behave as they do today, and effective-date tabs must come out unchanged. Configured suffixes that were ignored until now will take effect.

The gap shows as soon as I compare the branches that build the tabs. The effective-date branch reads anchorXOffset, anchorYOffset, anchorUnits and tabLabel from suffixed properties. The sign-here branch reads only the anchor text and the optional suffix. The full-name and date-signed branches add font and fontSize to that and stop. Nothing in those three branches looks at an offset, a unit or a label.

The effect is that a configured setting vanishes without a word. Someone who has moved an effective-date drop-down with an offset suffix will reasonably expect the same suffix to work on a signature key. The property loads fine, the tab is built, and the tab sits directly on its anchor. No exception is raised and no message says that the key means nothing for that kind of tab.

Take a map key "sign1" whose property holds "Signature:", with "sign1.anchorXOffset" set to "20" and "sign1.anchorYOffset" set to "-5". Under the present lines the SignHere gets anchor string "Signature:" and ignore flag "false", and neither offset is ever set. Under the new lines it gets the same anchor and flag, plus X offset "20" and Y offset "-5". The units and label setters receive null, because those two suffixes are not configured.

The cause is the way each setting is written out by hand. Every optional value takes a property lookup, a blank check and a setter call, usually with the lookup repeated inside the condition. Supporting a setting for one more tab kind means copying that group again, so it is easy to see how four settings ended up in one branch only. Copying them into three more branches would mean twelve more such groups and would leave the next setting with the same problem.

So I want one small method that reads an optional setting, and I want every branch to use it. It takes the properties, the full setting key and a default. It returns a non-blank value exactly as written and otherwise returns the default. That is the rule all the present checks except the width one already follow: a null check followed by isNotBlank amounts to isNotBlank alone, since isNotBlank is false for null.

The ignore flag fits the same rule with a default of "false". Today each branch sets "false" first and then overwrites it when the optional property has content. With "sign1.optional" set to "true", both forms end at "true". With it set to two spaces, or left out, both end at "false". An odd value such as "yes" is still passed through untouched, because judging configured values is not what is being asked for here.

For everything else the default is null, and the setter is then called with null instead of not being called. A freshly created DocuSign model object probably holds null in those fields already, in which case the result is identical. That is worth checking against the library version in use, and a test that reads the getters on a tab with no settings will settle it.

I considered a single method that fills in any tab, since the four kinds want the same four setters. The DocuSign model classes most likely share no type that declares those setters, so it would need reflection or an adapter for each kind. That is more machinery than the repetition costs. Four plain setter calls in each branch are easy to read and are checked by the compiler.

The effective-date branch should move to the same reader, even though its output must not change. If it kept its own checks, there would be two ways of reading one setting, and they could drift apart. Its font, font size, offsets, units, label and required values all go through the shared rule. Given "k.anchorUnits" set to "pixels", it sets "pixels" before and after; given a blank value, the field ends up unset both ways.

The width check stays as it is. It needs an isNumeric test on top of the blank test, so it does not fit a method that hands back configured text unchanged. It does use requestProperties and tabKey, which are local to the effective-date branch today. Both names therefore have to stay in scope with the same meaning, including the trailing dot on tabKey.

That leads me to fetch the request's properties once at the start of the method and to derive tabKey right after the tab code is read. The lookup of available tabs can take the same properties variable. The comment there already insists that the lookup and the anchor resolution use the same properties, and a single variable makes that hold by construction. A key "k" gives "k.", so "k.font" and "k.optional" are spelled exactly as they are now.

Nothing changes for callers in terms of types. RecipientGenerator creates a TabsGenerator and passes the recipient, the request data and the service request to getTabsIfAvailable, and that call keeps its signature and still gets a Tabs object. What can change is the content: a deployment that already carries, say, a tabLabel suffix on a full-name key will see that label applied for the first time. That is the wanted outcome, but it is a reason to look through existing configuration before rolling this out.

I limit the shared settings to placement and label. The required flag and the width stay with the effective-date tab, and sign-here tabs gain no font handling. The comments need care as well: the description at the top of the file should say that placement and label apply to every kind, and the remark that date-signed tabs are built like full-name tabs should mention them too.

A test should build a request with one key per tab kind and all four suffixes set, then check each getter for the literal configured string. A second case should leave the suffixes out or blank and expect null for offsets, units and label, with the ignore flag at "false". A third should set optional to "true" on every kind. For the effective-date tab I would also pin font, required and width, since that branch is reworked while its results are meant to stand still.

@@ -3,7 +3,8 @@
  * ESignTabs which tabs apply to the request type and that document. In each returned map entry,
  * the value is a tab code that picks the tab kind. The key is a property name whose value in the
  * request's properties is the anchor text. Keys with suffixes such as ".optional", ".font" or
- * ".fontSize" supply optional settings. A list for a tab kind is created only when a tab of that
+ * ".anchorXOffset" supply optional settings. The anchor offsets, anchor units and tab label can be
+ * configured for every tab kind. A list for a tab kind is created only when a tab of that
  * kind is found, so kinds with no tabs stay null on the result. Entries whose code matches no
  * known kind are skipped.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Tabs are collected across all documents into one list per kind. Each tab records this
-   * recipient's id and the id of the document pattern it came from.
+   * recipient's id and the id of the document pattern it came from. Anchor, placement and label are
+   * read from the request's properties in the same way for every kind.
    */
   public Tabs getTabsIfAvailable(RecipientVO recipientVO, ESignRequestData eSignRequestData,ESignServiceRequest esignRequest ) {
     Tabs tabs = new Tabs();
@@ -41,16 +43,21 @@
     // Effective-date fields are built as DocuSign List tabs, which show as drop-downs, so they are
     // collected under the model's List type.
     List<com.docusign.esign.model.List> effectiveDateTabs = null;
+    // Every anchor and every optional setting below is read from these properties.
+    Properties requestProperties = esignRequest.geteSignProperties();
     
     for( EsignServiceConstant.DPRFileNamePattern fileNameParam : EsignServiceConstant.DPRFileNamePattern.values()) { 
       // The same eSign properties are passed here and used below to resolve anchors, so both must
       // come from the same request.
-      Map<String, String> tabsAvailable = EsignServiceConstant.ESignTabs.getEsignTabsPattern(eSignRequestData.getRequestType(), fileNameParam.getDocumentCode(), String.valueOf(fileNameParam.getDocumentId()),esignRequest.geteSignProperties() );
+      Map<String, String> tabsAvailable = EsignServiceConstant.ESignTabs.getEsignTabsPattern(eSignRequestData.getRequestType(), fileNameParam.getDocumentCode(), String.valueOf(fileNameParam.getDocumentId()),requestProperties );
     
       for (Iterator<Entry<String, String>> iterator = tabsAvailable.entrySet().iterator(); iterator.hasNext();) {
       
         Map.Entry<String, String> tab = iterator.next();
         String esignTab = tab.getValue();
+        // The trailing dot lets each setting be read as a suffix, e.g. key "k" gives
+        // "k.anchorXOffset".
+        String tabKey = tab.getKey()+".";
         
         if( EsignServiceConstant.ESignTabs.SIGNHERE_TAB.getCode().equals(esignTab)) {
           if( signHereTabs == null) {
@@ -61,17 +68,16 @@
           signHereTab.setDocumentId(String.valueOf(fileNameParam.getDocumentId()));
           // Given a map key "k", property "k" holds the anchor text and "k.optional" decides
           // whether a missing anchor is ignored.
-          String anchorTag = esignRequest.geteSignProperties().getProperty(tab.getKey());
-          String anchorTagMandatory = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"optional");
-          signHereTab.setAnchorString(anchorTag);
+          signHereTab.setAnchorString(requestProperties.getProperty(tab.getKey()));
           // The default "false" makes DocuSign reject the envelope when the anchor text is not
-          // found in the document.
-          signHereTab.setAnchorIgnoreIfNotPresent("false");
-          // A non-blank "optional" property replaces the default exactly as written, e.g. "true"
-          // lets the tab be dropped when its anchor is absent.
-          if( anchorTagMandatory != null && StringUtils.isNotBlank(anchorTagMandatory) ) {
-            signHereTab.setAnchorIgnoreIfNotPresent(anchorTagMandatory);
-          }
+          // found in the document. A non-blank "optional" property replaces the default exactly as
+          // written, e.g. "true" lets the tab be dropped when its anchor is absent.
+          signHereTab.setAnchorIgnoreIfNotPresent(getSetting(requestProperties, tabKey+"optional", "false"));
+          // Offsets move the tab away from its anchor, measured in the configured units.
+          signHereTab.setAnchorXOffset(getSetting(requestProperties, tabKey+"anchorXOffset", null));
+          signHereTab.setAnchorYOffset(getSetting(requestProperties, tabKey+"anchorYOffset", null));
+          signHereTab.setAnchorUnits(getSetting(requestProperties, tabKey+"anchorUnits", null));
+          signHereTab.setTabLabel(getSetting(requestProperties, tabKey+"tabLabel", null));
           signHereTabs.add(signHereTab);
          
         } else if( EsignServiceConstant.ESignTabs.FULLNAME_TAB.getCode().equals(esignTab)) {
@@ -81,25 +87,17 @@
           FullName fullNameTab = new FullName();
           fullNameTab.setRecipientId(String.valueOf(recipientVO.getRecipientId()));
           fullNameTab.setDocumentId(String.valueOf(fileNameParam.getDocumentId()));
-          String anchorTag = esignRequest.geteSignProperties().getProperty(tab.getKey());
-          String anchorTagMandatory = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"optional");
-          fullNameTab.setAnchorString(anchorTag);
-          fullNameTab.setAnchorIgnoreIfNotPresent("false");
-          if( anchorTagMandatory != null && StringUtils.isNotBlank(anchorTagMandatory) ) {
-            fullNameTab.setAnchorIgnoreIfNotPresent(anchorTagMandatory);
-          }
-          
-          // Font and font size are only set when configured, so DocuSign's own defaults apply
+          fullNameTab.setAnchorString(requestProperties.getProperty(tab.getKey()));
+          fullNameTab.setAnchorIgnoreIfNotPresent(getSetting(requestProperties, tabKey+"optional", "false"));
+          
+          // Font, placement and label stay null unless configured, so DocuSign's own defaults apply
           // otherwise.
-          String font = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"font");
-          if(font != null && StringUtils.isNotBlank(font) ) {
-            fullNameTab.setFont(font);
-          }
-          
-          String fontSize = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"fontSize");
-          if(fontSize != null && StringUtils.isNotBlank(fontSize) ) {
-            fullNameTab.setFontSize(fontSize);
-          }
+          fullNameTab.setFont(getSetting(requestProperties, tabKey+"font", null));
+          fullNameTab.setFontSize(getSetting(requestProperties, tabKey+"fontSize", null));
+          fullNameTab.setAnchorXOffset(getSetting(requestProperties, tabKey+"anchorXOffset", null));
+          fullNameTab.setAnchorYOffset(getSetting(requestProperties, tabKey+"anchorYOffset", null));
+          fullNameTab.setAnchorUnits(getSetting(requestProperties, tabKey+"anchorUnits", null));
+          fullNameTab.setTabLabel(getSetting(requestProperties, tabKey+"tabLabel", null));
           
           fullNameTabs.add(fullNameTab);
          
@@ -107,28 +105,20 @@
           if( dateSignedTabs == null) {
             dateSignedTabs = new ArrayList<DateSigned>();
           }    
-          // Built the same way as the full-name tab: anchor, then the optional flag, then font and
-          // font size from suffixed properties.
+          // Built the same way as the full-name tab: anchor, then the optional flag, then font,
+          // font size, placement and label from suffixed properties.
           DateSigned dateSignedTab = new DateSigned();
           dateSignedTab.setRecipientId(String.valueOf(recipientVO.getRecipientId()));
           dateSignedTab.setDocumentId(String.valueOf(fileNameParam.getDocumentId()));
-          String anchorTag = esignRequest.geteSignProperties().getProperty(tab.getKey());
-          String anchorTagMandatory = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"optional");
-          dateSignedTab.setAnchorString(anchorTag);
-          dateSignedTab.setAnchorIgnoreIfNotPresent("false");
-          if( anchorTagMandatory != null && StringUtils.isNotBlank(anchorTagMandatory) ) {
-            dateSignedTab.setAnchorIgnoreIfNotPresent(anchorTagMandatory);
-          }
-          
-          String font = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"font");
-          if(font != null && StringUtils.isNotBlank(font) ) {
-            dateSignedTab.setFont(font);
-          }
-          
-          String fontSize = esignRequest.geteSignProperties().getProperty(tab.getKey()+"."+"fontSize");
-          if(fontSize != null && StringUtils.isNotBlank(fontSize) ) {
-            dateSignedTab.setFontSize(fontSize);
-          }
+          dateSignedTab.setAnchorString(requestProperties.getProperty(tab.getKey()));
+          dateSignedTab.setAnchorIgnoreIfNotPresent(getSetting(requestProperties, tabKey+"optional", "false"));
+          
+          dateSignedTab.setFont(getSetting(requestProperties, tabKey+"font", null));
+          dateSignedTab.setFontSize(getSetting(requestProperties, tabKey+"fontSize", null));
+          dateSignedTab.setAnchorXOffset(getSetting(requestProperties, tabKey+"anchorXOffset", null));
+          dateSignedTab.setAnchorYOffset(getSetting(requestProperties, tabKey+"anchorYOffset", null));
+          dateSignedTab.setAnchorUnits(getSetting(requestProperties, tabKey+"anchorUnits", null));
+          dateSignedTab.setTabLabel(getSetting(requestProperties, tabKey+"tabLabel", null));
           
           dateSignedTabs.add(dateSignedTab);
          
@@ -137,52 +127,19 @@
             effectiveDateTabs = new ArrayList<com.docusign.esign.model.List>();
           }  
           
-          // From here on, every setting for this tab is read from the request's properties.
-          Properties requestProperties = esignRequest.geteSignProperties();
-          
           com.docusign.esign.model.List effectiveDateTab = new com.docusign.esign.model.List();
           effectiveDateTab.setRecipientId(String.valueOf(recipientVO.getRecipientId()));
           effectiveDateTab.setDocumentId(String.valueOf(fileNameParam.getDocumentId()));
           effectiveDateTab.setAnchorString(requestProperties.getProperty(tab.getKey()));
-          effectiveDateTab.setAnchorIgnoreIfNotPresent("false");
-          
-          // The trailing dot lets each setting be read as a suffix, e.g. key "k" gives
-          // "k.anchorXOffset".
-          String tabKey = tab.getKey()+".";
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"optional")) ) {
-            effectiveDateTab.setAnchorIgnoreIfNotPresent(requestProperties.getProperty(tabKey+"optional"));
-          }
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"font")) ) {
-            effectiveDateTab.setFont(requestProperties.getProperty(tabKey+"font"));
-          }
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"fontSize")) ) {
-            effectiveDateTab.setFontSize(requestProperties.getProperty(tabKey+"fontSize"));
-          }
-          
-          // Offsets and units are passed through as configured strings. Each is set only when
-          // non-blank, so unset values keep DocuSign's placement defaults.
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"anchorXOffset")) ) {
-            effectiveDateTab.setAnchorXOffset(requestProperties.getProperty(tabKey+"anchorXOffset"));
-          }
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"anchorYOffset")) ) {
-            effectiveDateTab.setAnchorYOffset(requestProperties.getProperty(tabKey+"anchorYOffset"));
-          }
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"anchorUnits")) ) {
-           effectiveDateTab.setAnchorUnits(requestProperties.getProperty(tabKey+"anchorUnits"));
-          }
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"tabLabel")) ) {
-            effectiveDateTab.setTabLabel(requestProperties.getProperty(tabKey+"tabLabel"));
-          }
-          
-          if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"required")) ) {
-            effectiveDateTab.setRequired(requestProperties.getProperty(tabKey+"required"));
-          }
+          effectiveDateTab.setAnchorIgnoreIfNotPresent(getSetting(requestProperties, tabKey+"optional", "false"));
+          
+          effectiveDateTab.setFont(getSetting(requestProperties, tabKey+"font", null));
+          effectiveDateTab.setFontSize(getSetting(requestProperties, tabKey+"fontSize", null));
+          effectiveDateTab.setAnchorXOffset(getSetting(requestProperties, tabKey+"anchorXOffset", null));
+          effectiveDateTab.setAnchorYOffset(getSetting(requestProperties, tabKey+"anchorYOffset", null));
+          effectiveDateTab.setAnchorUnits(getSetting(requestProperties, tabKey+"anchorUnits", null));
+          effectiveDateTab.setTabLabel(getSetting(requestProperties, tabKey+"tabLabel", null));
+          effectiveDateTab.setRequired(getSetting(requestProperties, tabKey+"required", null));
           
           // isNumeric accepts an empty string, so blank values are excluded first
           if( StringUtils.isNotBlank(requestProperties.getProperty(tabKey+"width")) && StringUtils.isNumeric(requestProperties.getProperty(tabKey+"width")) ) {
@@ -232,5 +189,18 @@
       listItems.add( listItem);
     }
   }
+
+  /**
+   * Reads one optional tab setting, e.g. "k.anchorXOffset". A non-blank value is returned exactly
+   * as written, and a missing or blank one gives the default. A null default leaves the setting
+   * unset on the tab, so DocuSign's own default applies.
+   */
+  protected String getSetting(Properties requestProperties, String settingKey, String defaultValue) {
+    String value = requestProperties.getProperty(settingKey);
+    if( StringUtils.isNotBlank(value)) {
+      return value;
+    }
+    return defaultValue;
+  }
   
 }
